News items carry the width and height of their media ratio as two plain ints that stay 0 when the item has none, and nothing stops a negative value being stored. Every screen that sizes a cover or player from them has to do the division itself and remember the guard, and one that forgets either crashes or gets a nonsense height. Let a news detail item say whether its ratio is usable, and give the display height for a given width, with the caller's own fallback when it is not. Stored values and existing accessors must behave as today.

The bean stores `ratio_width` and `ratio_height` as ints, and the comment above them already states the weakness: they default to 0 when never set, so anyone who builds an aspect ratio must guard against dividing by 0. The setter for the width adds a second hole, since it accepts 0 or a negative value with no range check. The class hands over two raw numbers and a warning, and leaves the one calculation they exist for to each reader.

The mistakes that follow are easy to make. With an unset bean and a view 1080 wide, `1080 * ratio_height / ratio_width` in int arithmetic throws an ArithmeticException, because the divisor is 0. With 16 and 9 set, writing `ratio_height / ratio_width * width` gives 0, because 9 / 16 truncates first. A width of -16 with a height of 9 gives a negative height, which an Android layout may take for one of its special size constants and not for an error.

I want the answer to live beside the two fields. `hasRatio()` says whether both are above 0, and `getHeightForWidth(int width, int defaultHeight)` does the scaling or returns the fallback. I take the fallback as a parameter because the right height for an item with no ratio belongs to the screen: a list row and a detail page probably want different ones. Returning 0 or -1 as a marker would only swap one guard for another, and -1 already means match-parent in Android layouts.

Another route is to make the setters reject bad values or put 16 and 9 in by default. I decide against both. The setter's comment promises that any int is accepted, and a made-up default would hide from readers that the item came without a ratio. Leaving the stored numbers alone and judging them only when a height is asked for keeps every current reader on the same values. It also means the order in which the two setters are called does not matter.

For the arithmetic I widen to double before multiplying, so a large width times a large `ratio_height` cannot overflow an int, and I round to the nearest pixel. At width 1080 with 16 and 9 the exact result is 607.5, so the method returns 608. With nothing set, `hasRatio()` is false and a call with 1080 and a fallback of 600 returns 600. The -16 and 9 case takes the same path and also returns the fallback.

Two extremes need a decision. A very flat ratio such as 4000 to 1 at width 100 works out at 0.025, which rounds to 0 and would make the media vanish, so I hold a computed height to at least 1. At the other end the rounded value is a long, and I cap it at `Integer.MAX_VALUE` before the cast so that it cannot wrap to a negative number. A requested width of 0 or less, which is typical of a view not measured yet, also gets the fallback. The fallback itself comes back untouched, so a layout constant can be passed as one.

Existing callers should notice nothing. The presenter takes the bean from `DetailJsonUtil.getNewsDetailContent` and passes `getContent()` on to its view, and neither step involves the ratio. I add no field, so the data the bean holds is the same. The names also matter a little: `hasRatio` does not begin with get or is, and the height method takes arguments, so a mapper that works from bean accessors should not mistake either for a property. The comments do have to move along: the opening one says the class has no logic of its own, and the ones on the fields and the width setter should point to the new behaviour.

A test should pin down 1080 with 16 and 9 giving 608, an unset bean giving the fallback, each field in turn being 0 or negative, a requested width of 0, the 4000 to 1 case giving 1, and a huge result stopping at `Integer.MAX_VALUE`. It should also check that a negative fallback is returned as given. Moving screens that do their own division over to the new method is separate work, and whether any of them rounds differently still has to be checked then.

@@ -2,8 +2,9 @@
  * Holds the detail of one news item as a mutable record: identifiers, text and summary, media
  * links and sizes, paid-access and subscription data, voice links, sharing and push identifiers,
  * plus nested beans for the cover image, sharing, a custom ad, child list items and video streams.
- * It has no logic of its own, and its getters and setters hand values in and out unchanged, so
- * whoever fills the bean and whoever reads it share the same object, array and list references.
+ * Its only logic works out a display height from the two ratio fields. Its plain getters and
+ * setters hand values in and out unchanged, so whoever fills the bean and whoever reads it share
+ * the same object, array and list references.
  * Almost every field is a String, including counts, times, prices and yes/no values, so parsing
  * and null checks fall to the readers. Unset fields stay null, except the two int ratio fields,
  * which stay 0.
@@ -47,8 +48,9 @@
     private String content_url;
     private String video_id;
     /**
-     * The ratio fields are ints that default to 0 when never set, so any aspect ratio built from
-     * ratio_width and ratio_height has to guard against dividing by 0.
+     * The ratio fields are ints that default to 0 when never set, so dividing by them directly has
+     * to be guarded; hasRatio tells whether both are usable, and getHeightForWidth does the
+     * scaling with that guard in place.
      */
     private int ratio_width;
     private int ratio_height;
@@ -473,7 +475,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative value; no range is checked.
+     * Accepts any int, including 0 or a negative value; no range is checked here, but hasRatio
+     * treats such a value as no ratio at all.
      */
     public void setRatio_width(int ratio_width) {
         this.ratio_width = ratio_width;
@@ -487,6 +490,30 @@
         this.ratio_height = ratio_height;
     }
 
+    /**
+     * Tells whether ratio_width and ratio_height are both above 0, so that a height can be worked
+     * out from them.
+     */
+    public boolean hasRatio() {
+        return ratio_width > 0 && ratio_height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the media ratio at the given width, rounded to the nearest
+     * int and held between 1 and Integer.MAX_VALUE.
+     *
+     * @param width         the width to fill, in any unit; the result is in the same unit
+     * @param defaultHeight returned unchanged when the ratio is not usable or width is not above 0
+     */
+    public int getHeightForWidth(int width, int defaultHeight) {
+        if (width <= 0 || !hasRatio()) {
+            return defaultHeight;
+        }
+        // double keeps the product from overflowing an int
+        long height = Math.round((double) width * ratio_height / ratio_width);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+    }
+
     public String getBundle_id() {
         return bundle_id;
     }
